SwitchLambda pairs a caseId with two untyped stored values. Each case casts them only when invoke runs. A caller that passes the wrong pair, such as swapped values or a list where a dispatcher belongs, builds the object without complaint and only fails later with a ClassCastException. By then the object may have been handed to layout, an effect or an input handler, far from where it was built. Make a mismatched pair fail when the object is constructed, with a message that names the case, the slot and the expected and actual types. Everything that works today must keep working, including null values.

Today the three-argument constructor stores caseId, captured and argument without looking at them. Every branch of invoke then casts its values to the types it needs. Case 0 wants a LineLookup and a SlotMeasurer, case 3 a ModifierTarget and a Decoration, cases 8 to 10 a LambdaDispatcher and a List, and so on. The class header says this plainly: a mismatched caseId and value pair throws ClassCastException only when invoke runs. So the error surfaces at the first use, which may be inside a placement pass, a disposable effect or a key handler. By then the stack points at invoke, not at the caller that got the arguments wrong.

The need is specific to how this class works. The types it expects are fixed by caseId, and caseId is fixed at construction. So the constructor already has everything it needs to know what invoke will later demand. Nothing stops it from checking then, except that no table of the expected types exists. The knowledge is spread through the cast expressions in the 29 explicit cases and the default branch.

I will add a private static checker. It switches on caseId and, for each case, states the class that captured and the class that argument must be an instance of. The three-argument constructor calls it after storing the fields. A small helper does each single check: it throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "case N expects captured of type X but got Y", using the class names. IllegalArgumentException fits because the fault is in the constructor's arguments, not in some later state.

I also considered replacing the int dispatch with typed factory methods, one per case, so the compiler enforces the types. That would be the stronger fix. But it changes how every caller builds these objects, and caseId, captured and argument are public fields that other code may read. The two known call sites, new SwitchLambda(6, valueMapperLambda, childrenOf) and new SwitchLambda(8, keyLambda, list), must keep compiling unchanged. A runtime check inside the existing constructor keeps the whole surface the same and still moves the failure to the point of construction.

Null needs deliberate handling. A cast of null succeeds in Java, so today a null captured or argument gets past every cast in invoke. Case 17 depends on that: both of its lists may be null and are then skipped. If the checker rejected null, it would break a valid use. So null passes the check for either slot in every case, and the check only rejects values of the wrong type. The guarantee then matches invoke's casts exactly. Any pair that survives those casts today also survives the constructor. A null that would later cause a NullPointerException in some case stays as it is, which is deliberate, since null checking is a separate concern.

Case 2 also needs a special rule. Its argument is an entry removed from a pending collection and stored in the cleanup object. invoke never casts it, so any type is valid, and the checker only looks at captured there. I leave a comment in that branch of the checker so the missing argument check does not look like an oversight.

The default branch matters as well. The caseId field comment says any value other than 0 to 28 falls through to pointer selection. That branch casts captured to k0_2 and argument to SelectionMode. I keep that fall-through unchanged and check out-of-range ids against those same two types, so caseId 99 is treated as what invoke will treat it as. Rejecting unknown ids outright would change which objects can be built, and the task does not ask for that.

Several cases share a shape, and I group their labels in the checker to keep it readable. Cases 5 and 7 both want a ComposableLambdaDispatcher and a List. Cases 8, 9 and 10 want a LambdaDispatcher and a List. Cases 23 and 24 both take a Choreographer.FrameCallback as argument but differ in captured, so they stay separate. Where invoke casts to ArrayList rather than List, as case 1 does with captured and case 26 with argument, I check ArrayList too. Checking List there would accept values that still fail the later cast.

The second constructor, which takes a TextLinkScope, a Range and a LinkInteraction, sets caseId to 16. Its parameter types already match what case 16 casts to, so it needs no runtime check. I say so in its javadoc rather than calling the checker for nothing.

Several comments become false or incomplete and need rewording. The class header sentence about ClassCastException at invoke becomes a description of the construction check and of the null rule. The captured field comment says a wrong type is not detected until invoke casts it. I rewrite that and give argument a matching comment. The comment in case 26 says cast failures or out-of-range indexes throw. After this change the stored values can no longer fail their casts, but a non-Number index still can, so I reword it to say that. The case 5 comment gains a note that the dispatcher and list types were checked at construction. The case 17 comment gains a note that its null lists are why the check lets null through.

Here are two examples. new SwitchLambda(6, valueMapperLambda, childrenOf), with a ValueMapperLambda and a List, passes both checks today and after the change. Invoking it with 2 still returns the mapper's result for element 2. Now take new SwitchLambda(3, decoration, target), with the two values swapped. Today it builds fine, and the first invoke throws ClassCastException while casting captured to ModifierTarget. After the change, assuming a Decoration is not a ModifierTarget, the constructor throws IllegalArgumentException with "case 3 expects captured of type node.ModifierTarget but got" followed by the Decoration's class name. The object never exists.

Two more examples cover nulls. new SwitchLambda(17, null, null) builds today and places nothing. After the change it still builds, because null passes, and invoke behaves exactly as before. new SwitchLambda(28, holderA, holderB) with two IntHolder values is unchanged. Only a non-IntHolder in either slot now fails early.

A caller would notice one thing. A constructor call with a wrongly typed non-null value now throws IllegalArgumentException at once, where before it returned normally and failed later, if it was ever invoked. That is exactly what the task asks for. Nothing about invoke's results, its other exceptions or its order of side effects changes, because the branches themselves stay as they are.

Tests should pin down four things. First, every explicit case and one out-of-range caseId accept correctly typed values. Second, null in either slot is accepted for every case, with case 17 built from two nulls and still placing nothing. Third, a wrongly typed value in captured, and separately in argument, throws IllegalArgumentException naming that case and slot. Fourth, case 2 accepts an argument of any type. A test that builds case 6 and case 8 with a mapper or dispatcher and a list, as the existing callers do, guards the call sites.

@@ -3,9 +3,11 @@
  * object is built. captured and argument are two stored values that each case casts to its own
  * types. The cases place layout children, start disposable effects and return their cleanup
  * objects, look up list items by index, handle key and pointer events, merge link styles, react to
- * coroutine completion, bind a composition to a lifecycle and record regex match bounds. Each case
- * casts without checking types, so a caseId paired with mismatched values throws
- * ClassCastException only when invoke runs.
+ * coroutine completion, bind a composition to a lifecycle and record regex match bounds. The
+ * three-argument constructor checks captured and argument against the types that the chosen case
+ * casts them to, so a caseId paired with mismatched values fails with IllegalArgumentException when
+ * the object is built rather than with ClassCastException on the first invoke. Null passes the
+ * check for either value, because the casts in invoke accept it.
  */
 package app.functions;
 
@@ -123,14 +125,19 @@
 
     /**
      * Stays fixed after construction; values 0 to 28 pick the explicit cases, and any other value
-     * falls through to the pointer-selection default branch.
+     * falls through to the pointer-selection default branch, whose types the constructor checks
+     * for such values.
      */
     public final int caseId;
     /**
-     * Typed only by the case that reads it; constructing with the wrong type is not detected until
-     * invoke casts it.
+     * Typed by the case that reads it; the three-argument constructor rejects a non-null value of
+     * the wrong type with IllegalArgumentException.
      */
     public final Object captured;
+    /**
+     * Typed by the case that reads it and checked the same way as captured; case 2 accepts an
+     * argument of any type.
+     */
     public final Object argument;
 
     public SwitchLambda(int caseId, Object captured, Object argument) {
@@ -138,17 +145,142 @@
         this.caseId = caseId;
         this.captured = captured;
         this.argument = argument;
+        checkTypes(caseId, captured, argument);
     }
 
     /**
      * Sets caseId to 16 for link styling, storing the range as captured and the interaction as
-     * argument; the scope parameter is not kept.
+     * argument; the scope parameter is not kept. The parameter types already match case 16, so no
+     * runtime type check runs.
      */
     public SwitchLambda(TextLinkScope scope, AnnotatedString.Range range, LinkInteraction interaction) {
         super(1);
         this.caseId = 16;
         this.captured = range;
         this.argument = interaction;
+    }
+
+    /**
+     * Checks captured and argument against the types that the case chosen by caseId casts them
+     * to, so that a mismatched pair fails here instead of on the first invoke. Null passes for
+     * either value, because the casts in invoke accept it and case 17 relies on null lists.
+     */
+    private static void checkTypes(int caseId, Object captured, Object argument) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "captured", captured, LineLookup.class);
+                requireType(caseId, "argument", argument, SlotMeasurer.class);
+                return;
+            case 1:
+                requireType(caseId, "captured", captured, ArrayList.class);
+                requireType(caseId, "argument", argument, MutableState.class);
+                return;
+            case 2:
+                // The entry removed from the pending collection may be of any type.
+                requireType(caseId, "captured", captured, ConnectFailure.class);
+                return;
+            case 3:
+                requireType(caseId, "captured", captured, ModifierTarget.class);
+                requireType(caseId, "argument", argument, Decoration.class);
+                return;
+            case 4:
+                requireType(caseId, "captured", captured, PopupLayout.class);
+                requireType(caseId, "argument", argument, PopupPositionProvider.class);
+                return;
+            case 5:
+            case 7:
+                requireType(caseId, "captured", captured, ComposableLambdaDispatcher.class);
+                requireType(caseId, "argument", argument, List.class);
+                return;
+            case 6:
+                requireType(caseId, "captured", captured, ValueMapperLambda.class);
+                requireType(caseId, "argument", argument, List.class);
+                return;
+            case 8:
+            case 9:
+            case 10:
+                requireType(caseId, "captured", captured, LambdaDispatcher.class);
+                requireType(caseId, "argument", argument, List.class);
+                return;
+            case 11:
+                requireType(caseId, "captured", captured, Coordinates.class);
+                requireType(caseId, "argument", argument, Function1.class);
+                return;
+            case 12:
+                requireType(caseId, "captured", captured, LegacyTextFieldState.class);
+                requireType(caseId, "argument", argument, ZoneIdAliases.class);
+                return;
+            case 13:
+                requireType(caseId, "captured", captured, List.class);
+                requireType(caseId, "argument", argument, MeasureParams.class);
+                return;
+            case 14:
+                requireType(caseId, "captured", captured, FocusManager.class);
+                requireType(caseId, "argument", argument, LegacyTextFieldState.class);
+                return;
+            case 15:
+                requireType(caseId, "captured", captured, MutableState.class);
+                requireType(caseId, "argument", argument, Interaction.class);
+                return;
+            case 16:
+                requireType(caseId, "captured", captured, AnnotatedString.Range.class);
+                requireType(caseId, "argument", argument, LinkInteraction.class);
+                return;
+            case 17:
+                requireType(caseId, "captured", captured, List.class);
+                requireType(caseId, "argument", argument, List.class);
+                return;
+            case 18:
+                requireType(caseId, "captured", captured, PlaceableItem.class);
+                requireType(caseId, "argument", argument, LayerSettings.class);
+                return;
+            case 19:
+                requireType(caseId, "captured", captured, Context.class);
+                requireType(caseId, "argument", argument, ComponentCallbacks2.class);
+                return;
+            case 20:
+                requireType(caseId, "captured", captured, Context.class);
+                requireType(caseId, "argument", argument, ResourceCacheCallbacks.class);
+                return;
+            case 21:
+                requireType(caseId, "captured", captured, InputService.class);
+                requireType(caseId, "argument", argument, TextInputHost.class);
+                return;
+            case 22:
+                requireType(caseId, "captured", captured, InputSessionRegistry.class);
+                requireType(caseId, "argument", argument, TextInputHost.class);
+                return;
+            case 23:
+                requireType(caseId, "captured", captured, AndroidUiDispatcher.class);
+                requireType(caseId, "argument", argument, Choreographer.FrameCallback.class);
+                return;
+            case 24:
+                requireType(caseId, "captured", captured, AndroidUiFrameClock.class);
+                requireType(caseId, "argument", argument, Choreographer.FrameCallback.class);
+                return;
+            case 25:
+                requireType(caseId, "captured", captured, LifecycleBoundComposition.class);
+                requireType(caseId, "argument", argument, ContentAction.class);
+                return;
+            case 26:
+                requireType(caseId, "captured", captured, Function1.class);
+                requireType(caseId, "argument", argument, ArrayList.class);
+                return;
+            case 27:
+                requireType(caseId, "captured", captured, JsonConfigLambda.class);
+                requireType(caseId, "argument", argument, List.class);
+                return;
+            case 28:
+                requireType(caseId, "captured", captured, IntHolder.class);
+                requireType(caseId, "argument", argument, IntHolder.class);
+                return;
+            default:
+                // Out-of-range ids still fall through to pointer selection, so they are checked
+                // against that branch's types.
+                requireType(caseId, "captured", captured, k0_2.class);
+                requireType(caseId, "argument", argument, SelectionMode.class);
+                return;
+        }
     }
 
     /**
@@ -245,7 +377,8 @@
             }
             case 5: {
                 // Cases 5 through 10 all index into the argument list and pass the element to
-                // captured; an index outside the list throws IndexOutOfBoundsException.
+                // captured; an index outside the list throws IndexOutOfBoundsException. The
+                // dispatcher and list types were already checked by the constructor.
                 int index = ((Number) obj).intValue();
                 // This dispatcher also receives the index itself, not only the element.
                 return ((ComposableLambdaDispatcher) captured).dispatch(index, ((List) argument).get(index));
@@ -392,8 +525,9 @@
             case 17: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 List placedWithOffsets = (List) captured;
-                // Either list may be null and is then skipped; pairs from the fixed-offset list
-                // are placed before pairs from the provider list.
+                // Either list may be null and is then skipped, which is why the constructor check
+                // lets null through; pairs from the fixed-offset list are placed before pairs from
+                // the provider list.
                 if (placedWithOffsets != null) {
                     int size = placedWithOffsets.size();
                     for (int index = 0; index < size; index++) {
@@ -532,7 +666,8 @@
             case 26: {
                 int index = ((Number) obj).intValue();
                 // Cases 26 and 27 look up the element at the index and pass it to the stored
-                // function; cast failures or out-of-range indexes throw.
+                // function; a non-Number index or an out-of-range index throws, while the stored
+                // types were already checked by the constructor.
                 return ((Function1) captured).invoke(((ArrayList) argument).get(index));
             }
             case 27: {
@@ -573,4 +708,12 @@
             }
         }
     }
+
+    // Rejects a non-null value that the case would fail to cast; null is left to the case itself.
+    private static void requireType(int caseId, String role, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
